When the SSL unicast adapter cannot deliver a message, the only trace is a line on the configured error stream. This happens when it cannot open a connection to the neighbour, or when every send attempt fails. The statistics interface reports packets and bytes sent and received, but nothing counts lost messages. Monitoring tools therefore cannot tell a healthy adapter from one that is quietly discarding traffic. Please expose the number of dropped unicast messages as a read-only statistic named "UPacketsDropped", next to the existing counters. Also make it readable from code the same way the other counters are.

Today sendUnicastMessage has two ways of abandoning a message. In the first, creating an OutgoingSSLSocketObject throws an IOException. The adapter then prints "Unable to open connection to neighbor. Dropping msg." and returns at once. In the second, five rounds of send each fail. The loop ends and prints "Giving up after 5 attempts to send." Neither path touches any field. The adapter keeps four counters: UReceivedPackets, UReceivedBytes, USentPackets and USentBytes. InitStatisticsStructure registers them with the StatsProcessor, and getStatsValue and setStatsValue answer for them by name. So a failed delivery leaves all the statistics exactly as if the message had never been offered. Anyone reading the stats tree sees a quiet adapter, not a failing one.

The fix follows the pattern of the existing counters. I add a long field, UDroppedPackets, next to USentBytes and set it to zero in Adapter_Inilization where the others are reset. I increment it on both drop paths in sendUnicastMessage. I expose it through getUDroppedPackets beside the other getters and register it as "UPacketsDropped" in InitStatisticsStructure. getStatsValue returns it, and setStatsValue refuses writes to it with NOT_ALLOWED. It gets a small inner SimpleStats subclass like the other four, with the same xsd:Long read schema.

I count messages, not attempts. The loop may try a send up to five times, and each failure closes the connection. Counting each failed round would mix transport churn with actual loss. What a monitor cares about is whether the message reached the neighbour. So the increment goes only where the method gives up: just before the early return in the connection-failure catch, and just before the final "Giving up" message. A send that fails once and then succeeds is not counted. That case ends in the return after outgoingSSLSocketObject.send, and nothing about that path changes.

Some cases are left out on purpose. A call while the adapter is STOPPED or STARTING still throws IllegalStateException before the loop. That is a misuse the caller sees directly, not a silent drop, so it is not counted. The counter is a plain long incremented without a lock. The increment in the connection path runs under the outgoings monitor, but the one after the loop does not, so concurrent senders could in principle lose an increment. Taking a new lock just for this counter would be out of step with how the rest of the statistics are kept.

Some things must stay as they are. The four existing stat names keep their meaning, and getStatsValue still throws NO_SUCH_STATISTIC for unknown names. Both error messages printed by sendUnicastMessage keep their text. Existing callers only read the four old counters and call sendUnicastMessage, and they behave as before. The additions are a new field, a new getter and a new stat name. Several comments become false and need mending. The one inside InitStatisticsStructure says it registers "the four counters". The setStatsValue javadoc says "All four counters are read-only". The sendUnicastMessage comment should say that dropped messages are now counted.

An example shows the difference. Suppose a started adapter sends to an underlay address where nothing listens, so opening the connection probably throws. Under the current lines the send prints the "Unable to open connection" line and returns. Every counter stays at 0, and getStatsValue("UPacketsDropped") throws DradaDexStatsException with NO_SUCH_STATISTIC. Under the new lines the same call prints the same line, getUDroppedPackets() returns 1, and getStatsValue("UPacketsDropped") returns "1". setStatsValue("UPacketsDropped", "0") throws with NOT_ALLOWED, not NO_SUCH_STATISTIC.

Now suppose a connection opens but all five sends fail. Today the only result is "Giving up after 5 attempts to send." After the change the counter rises by exactly one, not five.

A test should cover three things. First, the unreachable-neighbour case raises the counter by one, and both the getter and the stats value report it. Second, a successful exchange between two started adapters leaves the counter at 0 while USentPackets rises as today. Third, writing the new stat is refused with NOT_ALLOWED. Reading it through getStats with the existing XPath handling probably works without change, since StatsProcessor treats the new element like the others. That is still worth confirming in the test.

@@ -98,6 +98,8 @@
     long USentPackets;
     long UReceivedBytes;
     long USentBytes;
+    /** Messages sendUnicastMessage gave up on: no connection could be opened, or every send failed. */
+    long UDroppedPackets;
     protected Object deathGuard;
     protected int    state;
     protected Object stateGuard;
@@ -165,6 +167,7 @@
 				UReceivedBytes   = 0;
 				USentPackets     = 0;
 				USentBytes       = 0;
+				UDroppedPackets  = 0;
 				// get "Allow Random Physical Address Port".
 				if(NodeOrSocket.startsWith("NodeAdpt"))
 					AllowRandomPhyAddrPort = this.config.getTextAttribute(
@@ -730,7 +733,8 @@
 	  	 int i=0;
 		// Up to 5 sends are tried. After a failed send the connection is closed, and the next
 		// round looks the neighbour up again and opens a new connection if none is stored. Failing
-		// to open a connection drops the message at once, with no retry.
+		// to open a connection drops the message at once, with no retry. Each message given up on
+		// in either way adds one to UDroppedPackets.
 		while(i < 5){
 			OutgoingSSLSocketObject outgoingSSLSocketObject;
   			// Lookup and creation share the outgoings lock. The send itself runs outside it, so a
@@ -742,6 +746,7 @@
 						outgoingSSLSocketObject = new OutgoingSSLSocketObject(address, this);
 					}
 					catch(IOException e){
+						UDroppedPackets++;
 						config.err.println("Unable to open connection to neighbor.  Dropping msg.  Exception:" + e.getMessage());	
 						return;
 					}
@@ -756,6 +761,7 @@
 				i++;
 			}
 		}
+		UDroppedPackets++;
 		config.err.println("Giving up after " + i + " attempts to send.");
 	}
 	/**
@@ -921,6 +927,10 @@
 	public long getUSentBytes(){
 		return USentBytes;
 	}
+	
+	public long getUDroppedPackets(){
+		return UDroppedPackets;
+	}
 //--------------------The Statistics Control Part!-------------------------	
 	private String statisticsName;
     private StatsProcessor statsPro;
@@ -932,7 +942,7 @@
       String statisticname_s = PUBLIC_PROPERTY_NAME_PREFIX + "StatName";
       statisticsName = config.getTextAttribute(XmlUtil.createXPath(statisticname_s));
 
-      // Registers the four counters under the same names that getStatsValue accepts.
+      // Registers the counters under the same names that getStatsValue accepts.
       statsPro = new StatsProcessor(this, true, false);
       statsPro.addStatsElement("UPacketsReceived",
                                new UnicastPacketsReceived(), 1, 1);
@@ -940,6 +950,7 @@
                                new UnicastBytesReceived(), 1, 1);
       statsPro.addStatsElement("UPacketsSent", new UnicastPacketsSent(), 1, 1);
       statsPro.addStatsElement("UBytesSent", new UnicastBytesSent(), 1, 1);
+      statsPro.addStatsElement("UPacketsDropped", new UnicastPacketsDropped(), 1, 1);
 
     }
 
@@ -967,13 +978,16 @@
       else if (StatsValue.equals("UBytesSent")) {
         return "" + USentBytes;
       }
+      else if (StatsValue.equals("UPacketsDropped")) {
+        return "" + UDroppedPackets;
+      }
       else {
         throw new DradaDexStatsException(StatsValue, DradaDexStatsException.NO_SUCH_STATISTIC);
       }
     }
 
     /**
-     * All four counters are read-only. Known names and unknown names raise DradaDexStatsException
+     * All counters are read-only. Known names and unknown names raise DradaDexStatsException
      * with different codes.
      */
     public String setStatsValue(String StatsValue, String value) throws
@@ -984,7 +998,8 @@
       if (StatsValue.equals("UPacketsReceived") ||
           StatsValue.equals("UBytesReceived") ||
           StatsValue.equals("UPacketsSent") ||
-          StatsValue.equals("UBytesSent")) {
+          StatsValue.equals("UBytesSent") ||
+          StatsValue.equals("UPacketsDropped")) {
         throw new DradaDexStatsException(StatsValue, DradaDexStatsException.NOT_ALLOWED);
       }
       else {
@@ -1086,5 +1101,23 @@
                                             null));
       }
     }
+
+    class UnicastPacketsDropped
+        extends SimpleStats {
+      protected String getStats() {
+        return "" + UDroppedPackets;
+      }
+
+      protected String setStats(String newStats) throws DradaDexStatsException {
+        throw new DradaDexStatsException(statisticsName, DradaDexStatsException.NOT_ALLOWED);
+      }
+
+      public Element[] getReadSchema(Document doc, XPath xpathExpression) throws
+          DradaDexStatsException {
+        return (XmlUtil.createSchemaElement(doc, statisticsName,
+                                            "xsd:Long", null,
+                                            null));
+      }
+    }
 ////////////////////////////End of Statistics Control Part///////////////////
 }
